The photo picker's bottom dialog wires its three buttons with three separate anonymous click listeners that each repeat the same "close the dialog, then act" step. Adding or changing a button means copying that boilerplate again, and the shared dismiss rule could drift between buttons. The button handling should be a single place, so the dismiss-then-act rule is stated once and every button follows it, with the same visible behaviour.

Once `show` has displayed the dialog, it looks up `tv_take_pic`, `tv_from_gallery` and `btn_cancle` in the inflated view. It gives each one its own `new View.OnClickListener()`. All three `onClick` bodies start with `dialog.dismiss()`. Two of them then call `takePhoto(activity)` or `pickFromGallery(activity)`, and the cancel button stops there. The comment that explains why the dialog is closed first sits only in the first listener, even though the rule applies to all three. That makes three near-identical anonymous classes, roughly eight lines each, that differ in one call. This repetition is the awkward part.

I will build one `View.OnClickListener` and attach it to all three views. Its `onClick` dismisses the dialog once and then branches on `v.getId()`. `R.id.tv_take_pic` goes to `takePhoto`, `R.id.tv_from_gallery` goes to `pickFromGallery`, and anything else does nothing more, which covers `btn_cancle`. The comment about closing the dialog before starting moves into this shared listener, where it is true for every button. I use an if/else chain on the id rather than a `switch`. Both would work in the app module, but if/else keeps working if the layout ever moves into a library module, where ids are not constants. I also considered a small helper that takes a view id and a callback, but Java 7-style code like this would need an extra interface for the callback. That adds more than it removes.

Behaviour does not change. The dismiss still happens before the action on every button, so the dialog is not left open behind the camera or the gallery. `takePhoto` and `pickFromGallery` are untouched. They still run the permission check with `REQUEST_CAMERA` or `REQUEST_GALLERY` and still set `photoPath` only on the camera path. The activity that calls `PhotoPicker.show(this)` and later reads `PhotoPicker.photoPath` sees exactly what it does today. The captured `dialog` and `activity` are already final, so the single listener can use them as the three did.

Two examples. Tapping "from gallery" today runs the second listener, which dismisses and calls `pickFromGallery(activity)`. With the shared listener, the click dismisses, `v.getId()` equals `R.id.tv_from_gallery`, and the same `pickFromGallery(activity)` runs. Tapping cancel today runs the third listener, which only dismisses. Now the shared listener dismisses, the id matches neither branch, and nothing else happens. The result is identical.

A test should click each of the three buttons on a shown dialog. For each one it should assert that the dialog is no longer showing. Take-photo should lead either to a camera intent started with request code 1 or to a permission request with code 1. Gallery should lead to the pick intent or a permission request with code 2. Cancel should start nothing and request nothing. That pins down both the shared dismiss and the id routing.

@@ -60,28 +60,23 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        view.findViewById(R.id.tv_take_pic).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each action closes the dialog before starting, so it is not left open behind the
-                // camera or gallery.
+                // Every button closes the dialog first, so it is not left open behind the camera
+                // or gallery; cancel does nothing more.
                 dialog.dismiss();
-                takePhoto(activity);
+                int id = v.getId();
+                if (id == R.id.tv_take_pic) {
+                    takePhoto(activity);
+                } else if (id == R.id.tv_from_gallery) {
+                    pickFromGallery(activity);
+                }
             }
-        });
-        view.findViewById(R.id.tv_from_gallery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                pickFromGallery(activity);
-            }
-        });
-        view.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_take_pic).setOnClickListener(listener);
+        view.findViewById(R.id.tv_from_gallery).setOnClickListener(listener);
+        view.findViewById(R.id.btn_cancle).setOnClickListener(listener);
     }
 
     private static void takePhoto(Activity activity) {
